When the server answers a batch profile lookup without some of the requested ids, the handler still builds a profile for each missing id, with an empty nickname, empty portrait, empty ext map and zero times. It then gives that blank profile to the user DAO to store. A caller that already holds a real profile for that user can have it overwritten with empty data, and the caller gets no sign that the id was never answered. Callers should be able to ask for only the profiles the server actually returned. Existing callers must keep today's behaviour by default.

Today handleResponse builds a map from uid to Profile out of the reply and walks requestList. For each requested uid it takes the matching Profile if there is one. If there is none, it builds a placeholder BIMUserProfile with empty strings, a new empty HashMap and times of 0. Every entry goes into resultUserProfiles, and that list goes straight to insertOrUpdateUser together with the listener. The result always has one entry per requested id, and the DAO always receives a write for every requested id, answered or not.

That is the weak spot. A blank placeholder and a genuinely empty profile look the same to the DAO. If insertOrUpdateUser behaves the way its name suggests, it probably replaces any stored profile for that uid with the blank one. So a user whose profile the server skipped in one reply loses the nickname and portrait the client already had. The callback receives the same blank entries, so the caller cannot tell "server returned nothing" from "server returned an empty profile".

I want this to be a choice for the caller, not a change of the default. Today's caller builds the handler with only a listener and calls get on one list of uids and later on a remaining list. That code relies on the present shape of the result, so the one-argument constructor keeps working exactly as now. I add a second constructor that takes the listener and a boolean fillMissing. The old constructor delegates to it with true. The super call, the listener assignment and the dbHelper lookup move into the new constructor, so both paths set up the same state. fillMissing is a final field because it describes the handler's contract, not one request.

I also considered putting the flag on get, since that is where the request is shaped. But handleResponse runs later and reads only fields, just as it already depends on requestList. A per-call flag would need a second field that a later get overwrites, which has the same race as requestList. A constructor option avoids that. Another idea is to filter placeholders out after the loop by looking for empty nicknames. That would wrongly drop real profiles that happen to have no nickname, so the decision belongs at the point where the map lookup misses.

Inside the loop, the else branch now counts the miss. When fillMissing is false it continues without adding anything. When it is true it builds the same placeholder as before. The branch for a found profile does not change, so returned profiles are built from uid, nick_name, protrait, ext, create_time and modify_time exactly as now. The order still follows requestList, unrequested profiles are still dropped, and a repeated requested id still appears twice if it was answered. If a repeated id was not answered, it is counted twice as missing. With fillMissing false it produces nothing either time.

Take the request [1, 2, 3] with a reply holding profiles 3 and 1. Under the present lines, and with the default constructor afterwards, the list handed to insertOrUpdateUser is [profile 1, blank 2, profile 3]. With fillMissing false it is [profile 1, profile 3], so nothing is written for uid 2. The log line reports a profile list size of 2 and a missing count of 1 in both modes. For a request [5] whose reply has no profiles at all, the default mode gives [blank 5]. The new mode gives an empty list.

That empty-list case is the one edge I cannot settle from this class alone. insertOrUpdateUser probably handles an empty list and reports success with it to the listener, but that still has to be checked in the DAO. I leave the call unconditional rather than inventing a new success path here. The failure branch and isSuccess do not change, so a server error still reaches listener.failed through getServerCommonErrorCode. Validation in get also stays the same: a null or empty list still fails at once with BIM_PARAMETER_ERROR.

Several comments become false and need mending. The class header promises exactly one BIMUserProfile per requested id. The worked example above the loop names only the blank-2 outcome. The placeholder comment should say it applies only when filling is on. I extend the success log line with the missing count and the flag, so a log shows how many ids went unanswered. The leading text of that message stays the same.

A test should pin down both modes on the same reply. The default constructor must still give three entries, with the blank in the middle. The new mode must give two entries in request order, and the DAO must receive no entry for the unanswered uid. A second case should use a duplicated, unanswered id under fillMissing false and show that no entry comes out. A third should check that a null profiles list with fillMissing false sends an empty list to the DAO instead of throwing, since the map-building guard already covers null and empty replies.

@@ -1,6 +1,8 @@
 /*
- * Fetches profiles for a batch of user ids, builds exactly one BIMUserProfile per requested id,
- * and hands the list to the user DAO to store. get validates the ids, keeps the list in
+ * Fetches profiles for a batch of user ids, builds one BIMUserProfile per requested id (by
+ * default also a blank one for each id the server did not return; a constructor option keeps only
+ * the returned profiles instead), and hands the list to the user DAO to store. get validates the
+ * ids, keeps the list in
  * requestList and sends the request; handleResponse later matches the returned profiles against
  * that stored list. The DAO call receives the listener, so on the success path the caller's result
  * comes from insertOrUpdateUser rather than from this class. get must run before a response
@@ -38,10 +40,25 @@
      */
     private List<Long> requestList;
     private BIMContactDBHelper dbHelper;
+    /**
+     * When true (the default), an id the server did not return still yields a placeholder profile
+     * with empty fields. When false, such ids are left out of the result, so the DAO is never given
+     * blank data for a user whose profile it may already hold.
+     */
+    private final boolean fillMissing;
 
     public FriendGetUserInfoListHandler(BIMResultCallback<List<BIMUserProfile>> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param fillMissing whether ids missing from the reply get an empty placeholder profile; pass
+     *                    false to keep only the profiles the server returned
+     */
+    public FriendGetUserInfoListHandler(BIMResultCallback<List<BIMUserProfile>> listener, boolean fillMissing) {
         super(IMCMD.PROFILE_BATCH_GET_INFO.getValue());
         this.listener = listener;
+        this.fillMissing = fillMissing;
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
@@ -61,8 +78,10 @@
                 }
             }
             // The output follows the request list, not the reply. For request [1, 2, 3] with a
-            // reply of profiles 3 and 1, the result is [profile 1, blank 2, profile 3]; profiles
-            // that were not requested are dropped, and a repeated id appears twice.
+            // reply of profiles 3 and 1, the result is [profile 1, blank 2, profile 3], or
+            // [profile 1, profile 3] when fillMissing is false; profiles that were not requested
+            // are dropped, and a repeated id appears twice.
+            int missingCount = 0;
             for (Long uid : requestList) {
                 BIMUserProfile bimUserProfile;
                 Profile profile = profileMap.get(uid);
@@ -70,14 +89,20 @@
                     bimUserProfile = new BIMUserProfile(profile.uid, profile.nick_name,
                             profile.protrait, profile.ext, profile.create_time, profile.modify_time);
                 } else {
-                    // For an id the server did not return, a placeholder is built with an empty
-                    // nickname, an empty portrait, an empty ext map and times of 0.
+                    missingCount++;
+                    if (!fillMissing) {
+                        // The id is skipped, so nothing is stored for it.
+                        continue;
+                    }
+                    // With fillMissing on, an id the server did not return gets a placeholder
+                    // with an empty nickname, an empty portrait, an empty ext map and times of 0.
                     bimUserProfile = new BIMUserProfile(uid, "", "",
                             new HashMap<String, String>(), 0, 0);
                 }
                 resultUserProfiles.add(bimUserProfile);
             }
-            IMLog.i(TAG, "handleResponse success profileList: " + (profileList == null ? 0 : profileList.size()));
+            IMLog.i(TAG, "handleResponse success profileList: " + (profileList == null ? 0 : profileList.size())
+                    + ", missing: " + missingCount + ", fillMissing: " + fillMissing);
             // The listener is not called here on success; the DAO receives it and reports the
             // outcome of the write.
             dbHelper.getDao(BIMUserDao.class).insertOrUpdateUser(resultUserProfiles, listener);
